The core SDK holder repeats the same "throw if not initialized yet" check in every getter: getConsumer, getMaintenanceConfig, getSocialApiEndpoints, getVersionConfig and newConsumer. It also builds an OAuth consumer with its signing strategy in two separate places. If one copy of either pattern is changed, the other copies can quietly fall out of step. Consolidate each pattern so it exists once. The public getters must keep returning the same objects and throwing the same exception when a value is missing, and every consumer must still get its own signing strategy.

Right now each accessor carries its own guard. getConsumer and newConsumer both test `sConsumer == null`, and getMaintenanceConfig, getSocialApiEndpoints and getVersionConfig each test their own field. All five throw a bare IxsanixSdkNotInitializedException and otherwise return the field or use it. The copies already differ in small ways. getConsumer has a blank line between the check and the return, and the config getters write `if(` with no space. That is the kind of drift that repetition invites. If the not-initialized behaviour ever changes, for example to carry a message the way initializeEndpoints already does, it would need five matching changes.

Consumer construction has the same problem. initializeConsumer creates a DefaultOAuthConsumer and then calls setSigningStrategy with a new IxsanixSigningStrategy. newConsumer repeats both steps using the shared consumer's key and secret. The comment on newConsumer says each copy gets its own signing strategy instance, and that holds today only because both places remember to create one. Someone who adds a setting, such as another strategy parameter, to one path and forgets the other would end up with the shared consumer and the throwaway consumers signing differently. That would be hard to trace.

My plan is two private static helpers at the bottom of the class. The first is a generic requireInitialized that returns its argument unchanged or throws IxsanixSdkNotInitializedException when the argument is null. Each getter's body becomes a single call to it. The second is createConsumer, which takes a key and a secret, builds the DefaultOAuthConsumer, attaches a fresh IxsanixSigningStrategy and returns it. initializeConsumer assigns its result to sConsumer. newConsumer gets the shared consumer through requireInitialized and passes that consumer's key and secret to createConsumer.

I considered other ways. One is to make the config getters share a single flag set by initializeEndpoints. That would couple three fields that are currently checked on their own, and it would change behaviour if the response ever held a null config. Another is to have newConsumer simply call getConsumer. That works for the guard but leaves the construction duplicated. A generic helper keeps each field's own null test, so the observable rule stays exactly what the class header states: every getter except getSettings throws until its initializer has stored a value.

I leave initializeUser alone. It still dereferences sConsumer directly, as the class comment says. Routing it through the helper would turn a NullPointerException into IxsanixSdkNotInitializedException, which is a behaviour change and not part of this cleanup.

There is one small ordering difference. Before, initializeConsumer assigned sConsumer first and then set the strategy on it. Now the consumer is fully configured before it is stored. The end state is the same, and since this is a single-threaded static setup call, no caller should be able to notice. A second call to initializeConsumer still replaces the consumer with a token-less one, so the comment above that method stays accurate. The comment on newConsumer also still holds: only the key and secret are copied, and createConsumer makes a new strategy every time.

Two concrete cases. First, before any initializer runs, getVersionConfig throws IxsanixSdkNotInitializedException, both with the old inline check and with requireInitialized(null), and the message is the same default one. Second, after initializeConsumer("k", "s"), newConsumer today returns a DefaultOAuthConsumer with key "k", secret "s", no token and its own IxsanixSigningStrategy. With the helper it returns the same thing, because createConsumer receives "k" and "s" from the shared consumer and builds a new strategy. Callers that rely on these results, such as IxsanixApi constructing its consumer through newConsumer or IxsanixRequest reading the endpoint scheme, host and path, see no difference.

A test should check that each of the four getters and newConsumer throws IxsanixSdkNotInitializedException before initialization and returns the stored instance afterwards. It should also check that getConsumer and newConsumer both carry the key and secret passed to initializeConsumer, that newConsumer has no token even after initializeUser, and that the two consumers hold distinct signing strategy instances.

@@ -62,14 +62,11 @@
      * @return OAuthConsumerのオブジェクト
      */
     public static OAuthConsumer getConsumer() {
-        if (sConsumer == null) throw new IxsanixSdkNotInitializedException();
-
-        return sConsumer;
+        return requireInitialized(sConsumer);
     }
 
     public static MaintenanceConfig getMaintenanceConfig() {
-        if(sMaintenanceConfig == null) throw new IxsanixSdkNotInitializedException();
-        return sMaintenanceConfig;
+        return requireInitialized(sMaintenanceConfig);
     }
 
     /**
@@ -82,13 +79,11 @@
     }
 
     public static SocialApiEndpointConfig getSocialApiEndpoints() {
-        if(sSocialApiEndpoints == null) throw new IxsanixSdkNotInitializedException();
-        return sSocialApiEndpoints;
+        return requireInitialized(sSocialApiEndpoints);
     }
 
     public static VersionConfig getVersionConfig() {
-        if(sVersionConfig == null) throw new IxsanixSdkNotInitializedException();
-        return sVersionConfig;
+        return requireInitialized(sVersionConfig);
     }
 
     /**
@@ -96,8 +91,7 @@
      * to run again afterwards.
      */
     public static void initializeConsumer(String consumerKey, String consumerSecret) {
-        sConsumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
-        sConsumer.setSigningStrategy(new IxsanixSigningStrategy());
+        sConsumer = createConsumer(consumerKey, consumerSecret);
     }
 
     public static void initializeEndpoints(Context context) throws IOException {
@@ -136,12 +130,27 @@
     public static OAuthConsumer newConsumer() {
         // The new consumer copies only the key and secret, not the token, and gets its own signing
         // strategy instance.
-        if (sConsumer == null) throw new IxsanixSdkNotInitializedException();
+        OAuthConsumer base = requireInitialized(sConsumer);
+        return createConsumer(base.getConsumerKey(), base.getConsumerSecret());
+    }
 
-        OAuthConsumer consumer = new DefaultOAuthConsumer(
-                sConsumer.getConsumerKey(), sConsumer.getConsumerSecret());
+    /**
+     * Builds a consumer for the given key and secret with a fresh IxsanixSigningStrategy, so the
+     * shared consumer and the ones handed out by newConsumer are always set up the same way.
+     */
+    private static OAuthConsumer createConsumer(String consumerKey, String consumerSecret) {
+        OAuthConsumer consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
         consumer.setSigningStrategy(new IxsanixSigningStrategy());
         return consumer;
     }
 
+    /**
+     * Returns value unchanged, or throws IxsanixSdkNotInitializedException when it is still null
+     * because its initializer has not stored it yet.
+     */
+    private static <T> T requireInitialized(T value) {
+        if (value == null) throw new IxsanixSdkNotInitializedException();
+        return value;
+    }
+
 }
